A calendar in the first top tab can only show an event list. When its configured content is a web link, that link is ignored and an event screen without a proper url appears. Show the linked page under the date row, following the selected date, as the bottom navigation calendar does.

In the top tab's CalendarNav branch, url is filled only by casting calendarNav.content to NavigationItem.EventListScreen. Any other content falls back to an empty string, and EventScreenComponent is then rendered regardless. A calendar configured with a WebLink therefore loses its url before anything is drawn. The existing comment admits this and says that the bottom-nav calendar branch differs. The same configuration should not stop working because the calendar sits in a top tab.

I add a second safe cast, to NavigationItem.WebLink, and let its result choose between WebLinkComponent and EventScreenComponent. Widening url to accept both types would not be enough, because a web page's address would then go to the event screen. The page url also goes through calendarViewModel.decodeUrlSelected, just as the event url does, so the page should follow the date chosen in the row above it. The handler comes from buildWebViewHandler with the allowed domains and the login redirect uri from appConfig, and the back and login redirect callbacks are the ones this composable already receives.

Take a WebLink whose url is "calendar/page". Under the present lines url is "", so EventScreenComponent receives the result of decodeUrlSelected(""). Under the new lines webLink is not null, and WebLinkComponent receives the result of decodeUrlSelected("calendar/page"). For an EventListScreen with url "events/list", webLink is null, and EventScreenComponent still receives the result of decodeUrlSelected("events/list").

Content that is neither type keeps its present behaviour: it still reaches the event screen with an empty string, since changing that is a separate decision. The Column probably applies the top inset already, so the page needs only the bottom padding, which keeps its end clear of the bottom bar. The comment about never rendering a web link becomes false and has to be rewritten. A test should pin down that WebLink content shows the web component with the decoded url and no event screen, and that EventListScreen content still shows the event screen.

@@ -394,9 +394,10 @@
             // This branch has already matched CalendarNav, so the content is smart-cast to it.
             val calendarNav = topNavChild.content
             // A url is taken only when the calendar's content is an EventListScreen. Any other
-            // content gives an empty string to decodeUrlSelected. Unlike the bottom-nav calendar
-            // branch, this one always renders EventScreenComponent and never a web link.
+            // content gives an empty string. A web link is kept separately and is shown under the
+            // date row in place of the event screen.
             val url = (calendarNav.content as? NavigationItem.EventListScreen)?.url ?: ""
+            val webLink = calendarNav.content as? NavigationItem.WebLink
             val calendarViewModel: CalendarViewModel = koinViewModel()
             val eventScreenViewModel: EventScreenViewModel = koinViewModel()
 
@@ -410,7 +411,18 @@
                     eventScreenViewModel = eventScreenViewModel,
                     calendarNav = calendarNav
                 )
-                EventScreenComponent(
+                if (webLink != null) WebLinkComponent(
+                    url = calendarViewModel.decodeUrlSelected(webLink.url),
+                    webViewUrlHandler = buildWebViewHandler(
+                        allowedWebviewLinkDomains = appConfig.allowedWebviewLinkDomains,
+                        redirectUri = appConfig.login?.redirectUri
+                    ),
+                    onBack = onBack,
+                    onLoginRedirect = onRespondToLoginRedirect,
+                    modifier = Modifier.padding(
+                        bottom = paddingValues.calculateBottomPadding()
+                    )
+                ) else EventScreenComponent(
                     url = calendarViewModel.decodeUrlSelected(url),
                     appNavigationViewModel = appNavigationViewModel,
                     enabled = isBottomBarVisible,
